Fitting an image sticker to the preview has two gaps. The fit step always measures the whole bitmap, even when a crop region is set and the sticker box is sized to that region, so a cropped sticker can end up far smaller than intended. It also only ever shrinks: a small photo stays small instead of filling the preview the way large ones do. Fitting should measure the region the sticker actually shows. Callers should also be able to opt in to enlarging small content to the same 80% target, while the default stays shrink-only.

Today `fitToSize(width, height)` returns early when `bitmap` is null. Otherwise it computes `ratioBitmap` as the larger of the bitmap's width and height ratios to the area. When that ratio exceeds `ratioParent` (0.8) it calls `setScale(r * ratioParent)`, with `r` the smaller of the area-to-bitmap ratios. Otherwise it leaves the scale alone. The measurement is always `bitmap.getWidth()` and `bitmap.getHeight()`.

That does not match how the box is sized. `drawBackground` uses `cropRect.width()` and `cropRect.height()` whenever a crop is set, and falls back to the bitmap only when there is none. So after `setCropRect`, the box the scale applies to is the crop region, but the scale was worked out from the full bitmap. Take a 2000x1000 bitmap cropped to a 500x500 rect and fitted into 1000x1000. The current code gets a ratio of 2, `r` of 0.5 and a scale of 0.4. That scale probably applies to the 500x500 box, giving 200x200, or 20% of the preview instead of the intended 80% bound. The program does construct a sticker, set a crop rect on it, and fit it to the preview, so this case is reachable.

The second gap is the one-way check. A 400x300 photo in a 1000x1000 area has a ratio of 0.4, which is not above 0.8, so nothing happens. Big photos land at 80% and small ones stay tiny. Sometimes that is right, since enlarging a small photo blurs it, so it should be an option and not a change of default.

For measurement I want one source of truth for "the size of what the sticker shows". I'll add two private helpers, `getContentWidth` and `getContentHeight`. Each returns the crop rect's dimension when `cropRect` is set, the bitmap's when only `bitmap` exists, and 0 when neither is there. These mirror the branch order in `drawBackground` exactly: crop first, then bitmap. `fitToSize` then works on content size. I considered rewriting `drawBackground` on top of the helpers as well. I leave it alone because it deliberately does not touch `b` when both are null, and a helper returning 0 would turn that into `b.set(0, 0, 0, 0)`, which is a behaviour change nobody asked for.

The early return becomes "content width or height is not positive". With no crop and no bitmap both helpers return 0, so that case still returns without touching the scale, as the null-bitmap check does now. The guard also covers an empty crop rect. Dividing by a zero crop width and height would give an infinite `r`, and so an infinite scale. One case does change on purpose: a crop rect set while `bitmap` is null. The old check returned early there. The new one fits by the crop size, because that is also the size `drawBackground` gives the box in that case, so the fit stays consistent with the drawn box.

For the option I considered an extra boolean argument on `fitToSize`. A per-sticker setting fits better with how the class is driven. Setters such as `setCropRect` and `setAnimateParam` already configure the sticker before it is drawn or fitted, and a setting can be turned on once where the sticker is created without touching every fit call. So I'll add a private `enlargeToFit` field, false by default, with `setEnlargeToFit` and `isEnlargeToFit`. In `fitToSize` the condition becomes `ratioContent > ratioParent || enlargeToFit`. The formula for `r` and the multiplication by `ratioParent` stay as they are, only over content size. With the option on, the larger side lands at 80% of the area whether it started bigger or smaller.

The existing two-argument call sites keep working. For an uncropped sticker, content size is the bitmap size and `enlargeToFit` is false, so the arithmetic is identical to today. The 2000x1000 bitmap in 1000x1000 still gives ratio 2, `r` 0.5 and scale 0.4, so 800x400. The 400x300 bitmap still keeps its current scale. Only cropped stickers get a different scale, which is the fix. I rename the local `ratioBitmap` to `ratioContent` because it no longer always refers to the bitmap. It is local, so nothing outside depends on it.

With the new lines, the cropped example of a 500x500 crop in 1000x1000 has a ratio of 0.5, so by default the scale is left as is and the box stays 500x500, which is 50% and within the 80% bound. With `enlargeToFit` on, `r` is min(2, 2) = 2 and the scale is 1.6, giving 800x800. The 400x300 photo with the option on gets `r` = min(2.5, 3.33) = 2.5 and a scale of 2.0, giving 800x600. At exactly a ratio of 0.8 with the option on, `r` is 1.25 and the scale becomes 1.0, so the larger side is already at 80% either way.

Order of calls now matters. `fitToSize` measures whatever crop is set at that moment, so a crop set afterwards is not accounted for until the sticker is fitted again. I'll say that in a comment on `setCropRect`. The class header also describes the class's behaviour, so I'll add a sentence about what fitting measures and that it shrinks only unless enlarging is enabled. The javadoc on `fitToSize` currently speaks of "the bitmap's larger side ratio", which becomes false, so I'll rewrite it to speak of the shown region, keep the two existing examples and add the cropped one and the enlarge one.

Nothing here touches `toControllerInfo`. The enlarge setting is a layout preference for fitting at creation time, not sticker state, so it is not saved with the crop type, rect and path. A sticker rebuilt from saved info gets its crop rect back through `setCropRect` and can be fitted again, now correctly by crop size.

A test should pin down four things. First, a 100x100 bitmap with no crop fitted into a large area keeps behaving as now. Second, a cropped sticker is scaled by crop size, for example a 2000x1000 bitmap with a 500x500 crop in a 1000x1000 area is not scaled by default. Third, the same sticker with `setEnlargeToFit(true)` ends at scale 1.6. Fourth, an empty crop rect leaves the scale untouched instead of producing an infinite value.

@@ -4,7 +4,9 @@
  * text as a crop prompt. drawBackground sizes the sticker box to the crop region or to the whole
  * bitmap, drawContent stretches that same region into the box, and toControllerInfo adds the crop
  * type, rect and path to the parent's info. A rect given to setCropRect changes both size and
- * content on the next draw.
+ * content on the next draw. fitToSize measures that same shown region (the crop when set, else
+ * the whole bitmap) and by default only shrinks it; setEnlargeToFit lets it enlarge small
+ * content to the same 80% target as well.
  */
 package com.brareto.sticker_controller;
 
@@ -20,6 +22,8 @@
 public class ImageStickerController extends TextSticker2 {
     private String bitmapPath;
     private Rect cropRect = null;
+    // 为true时fitToSize也会放大较小的素材,默认只缩小
+    private boolean enlargeToFit = false;
 
     public ImageStickerController(Context context, String path) {
         this(context, path, true);
@@ -73,6 +77,28 @@
         }
     }
 
+    /**
+     * Width of the region the sticker shows: the crop rect when set, else the whole bitmap, else 0.
+     * Follows the same order as drawBackground.
+     */
+    private int getContentWidth() {
+        if (cropRect != null) {
+            return cropRect.width();
+        }
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height of the region the sticker shows: the crop rect when set, else the whole bitmap, else 0.
+     * Follows the same order as drawBackground.
+     */
+    private int getContentHeight() {
+        if (cropRect != null) {
+            return cropRect.height();
+        }
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
     private Bitmap bitmap;
     private final String labelText = "双击裁剪素材";
 
@@ -99,17 +125,23 @@
     }
 
     /**
-     * Scales down only when the bitmap's larger side ratio to the given area exceeds 0.8, so that
-     * side ends at 80% of the area. Example: 2000x1000 in 1000x1000 gives ratio 2, r = 0.5 and
-     * scale 0.4, i.e. 800x400; a 400x300 bitmap (ratio 0.4) keeps its current scale.
+     * Measures the shown region (the crop rect when set, else the whole bitmap) and scales it so its
+     * larger side ends at 80% of the given area. By default this happens only when the larger side
+     * ratio exceeds 0.8; with setEnlargeToFit(true) smaller content is enlarged too. Examples:
+     * 2000x1000 in 1000x1000 gives ratio 2, r = 0.5 and scale 0.4, i.e. 800x400; a 400x300 bitmap
+     * (ratio 0.4) keeps its current scale, or gets scale 2.0 (800x600) when enlarging is enabled;
+     * a 500x500 crop of that 2000x1000 bitmap (ratio 0.5) keeps its scale, or gets 1.6 (800x800)
+     * when enlarging is enabled. Call it again after setCropRect.
      */
     public void fitToSize(int width, int height) {
-        if (bitmap == null) return;
-        // 设置缩放比例
-        float ratioBitmap = Math.max(bitmap.getWidth() * 1f / width, bitmap.getHeight() * 1f / height);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // 设置缩放比例,以实际显示区域(裁剪区域或整张图)为准
+        float ratioContent = Math.max(contentWidth * 1f / width, contentHeight * 1f / height);
         float ratioParent = 0.8f;
-        if (ratioBitmap > ratioParent) {
-            float r = Math.min(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
+        if (ratioContent > ratioParent || enlargeToFit) {
+            float r = Math.min(width * 1f / contentWidth, height * 1f / contentHeight);
             setScale(r * ratioParent);
         }
     }
@@ -118,6 +150,22 @@
         return bitmapPath;
     }
 
+    /**
+     * When true, fitToSize also enlarges content whose larger side is below 80% of the area so that
+     * side reaches 80%. Off by default, so fitToSize only ever shrinks.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
+    }
+
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
+    }
+
+    /**
+     * Sets the region to show. It changes what fitToSize measures, so fit the sticker again after
+     * changing the crop if it should be sized by the new region.
+     */
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
